The rounded image transformation can crop and round, but it cannot outline the result. A pale picture on a pale background loses its edge, and a rectangular stroke placed around it would not follow corners that each have their own radius. Callers should be able to ask optionally for a border, with a width in pixels and a colour, that lies inside the image, follows its rounded outline and covers the picture beneath. A width of zero or less means no border. Images with different borders must not share cache entries. Existing calls must keep their output and their cache keys.

The transformation does one job today: it center-crops, then fills a rounded-rect path with the crop. The only drawing that touches the result is a single `canvas.drawPath(path, paint)`, and the constructor takes nothing except a context and four radii. So there is no way to mark the edge of the image. When the picture's outer pixels are close to the background colour, the rounding itself becomes hard to see. Callers round cover and banner images with 6 or 8 dp at the top and 0 at the bottom, which is the uneven shape a plain circular or uniform outline would not match.

The border belongs here because this class is where the outline is known in output pixels. Anything drawn on top from outside has to repeat the four radii and hope that it lines up with the anti-aliased curve. I add a second constructor with a width and an ARGB colour, and let the present one delegate to it with 0 and 0. Existing calls then compile as they stand, including those that pass integer zeros for the bottom radii.

The obvious way to draw it is to stroke the existing path, and I decide against that. A stroke is centred on its path, so along the straight sides half of it falls outside the bitmap and disappears, while at a rounded corner the outer half lands in the area that is supposed to stay unpainted. The line would look thicker at the corners than on the sides. Insetting the path by half the width repairs most of this, but a small radius under a wide stroke still goes wrong: once the radius minus half the width is clamped at zero, the stroke has a square outer corner and spills past the curve.

Instead I fill a band. I copy the outline, add a second round rect moved inwards by the border width, and fill with the even-odd rule so that the inner shape stays open. The outer edge of the band is then the very outline that bounds the image, whatever the radii are. Each inner radius is the outer one less the border width, never below zero, which keeps the band evenly thick around a corner. When the radii are so large that `Path` has to scale them to fit, unequal corners may come out very slightly uneven, since each shape is scaled on its own; I accept that.

Take a 200 by 100 result with radii 12, 12, 0, 0. Under the present lines the pixel at x 100, y 1 shows the image, and the pixel at 0, 0 is left unpainted because it lies outside the top left curve. With a border of 2, the inner rect runs from 2, 2 to 198, 98 with radii 10, 10, 0, 0. The pixel at 100, 1 now takes the border colour, the one at 100, 50 still shows the image, and the one at 0, 0 remains unpainted. With no border, the extra drawing is skipped altogether.

A border that is too wide needs care. On a result 40 pixels high, a width of 20 leaves no height for the inner shape, and a larger width would produce a rect whose top is below its bottom. I don't want to depend on how `Path` treats such a rect, so the inner shape is added only when both dimensions exceed twice the border width. Otherwise the band is simply the whole outline, filled with the colour, which is the natural limit of an ever wider border.

The cache identity has to change along with the drawing. At present the digest receives the ID and 16 bytes of radii, and `equals` compares only those radii, so two borders on the same shape would be treated as the same image. I append the width and the colour, another 8 bytes, but only when there is a border. Without one, the digest receives exactly the bytes it gets now, so images already in a disk cache are still found. Appending the two values always would be simpler, but it would discard those entries for no gain.

That condition creates a small trap: two transforms with zero width and different colours draw the same thing and write the same digest, yet a plain comparison would call them different. I settle this in the constructor. A negative width becomes 0, and the colour becomes 0 whenever the width is 0. `equals` can then compare the stored fields directly and agree with the digest.

For `hashCode` I add 31 times the width in thousandths, plus the colour. Radii 8, 8, 0, 0 without a border still add 8800 to the hash of the ID, as the comment there says. A border of 1 in opaque black adds a further 31000 and -16777216. Integer overflow does no harm here. The comments that speak only of radii have to mention the border as well, or they would become false.

A test should pin down that the five-argument form and a zero-width border are equal and give the same digest, whatever colour is passed, and that changing only the width or only the colour changes both `equals` and the digest. On pixels, it should check the border colour just inside a straight side, the image in the middle, an unpainted outer corner when the radius is smaller than the border, and a fully coloured shape when the border exceeds half the height. A translucent colour blends over the picture, because the image is painted first.

@@ -1,8 +1,9 @@
 /*
  * Crops the source to the requested size with TransformationUtils.centerCrop, then paints the crop
  * through a BitmapShader onto a pooled ARGB_8888 bitmap. The paint fills only a rounded-rect path,
- * so the area cut from each corner is not painted. The four radii feed the drawing, the disk cache
- * key, equals and hashCode alike, so transforms with different rounding are cached separately.
+ * so the area cut from each corner is not painted. An optional border is then painted over the
+ * image, just inside the same outline. The four radii and the border feed the drawing, the disk
+ * cache key, equals and hashCode alike, so transforms that draw differently are cached separately.
  */
 package com.netease.kol.view;
 
@@ -36,12 +37,28 @@
     private final float rightTop;
     private final float leftBottom;
     private final float rightBottom;
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransform(Context context, float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this(context, leftTop, rightTop, leftBottom, rightBottom, 0, 0);
+    }
+
+    /**
+     * Also draws a border along the inside of the rounded outline.
+     *
+     * @param borderWidth border width in pixels, zero or less for no border
+     * @param borderColor border color as ARGB, ignored when there is no border
+     */
+    public RoundedCornersTransform(Context context, float leftTop, float rightTop, float leftBottom, float rightBottom,
+                                   float borderWidth, int borderColor) {
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the color has no effect, so it must not tell two transforms apart.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -63,7 +80,38 @@
         path.addRoundRect(new RectF(0, 0, width, height), new float[]{leftTop, leftTop, rightTop, rightTop,
                 rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Fills the band between the outline and the same shape moved inwards by the border width. A
+     * stroke would be centered on the outline and spill into the corners that were cut away.
+     */
+    private void drawBorder(Canvas canvas, Path outline, int width, int height) {
+        Path band = new Path(outline);
+        // With even-odd filling the inner shape stays open.
+        band.setFillType(Path.FillType.EVEN_ODD);
+        // A border too wide to leave an inner shape covers the whole outline.
+        if (width > 2 * borderWidth && height > 2 * borderWidth) {
+            float innerLeftTop = innerRadius(leftTop);
+            float innerRightTop = innerRadius(rightTop);
+            float innerLeftBottom = innerRadius(leftBottom);
+            float innerRightBottom = innerRadius(rightBottom);
+            band.addRoundRect(new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth),
+                    new float[]{innerLeftTop, innerLeftTop, innerRightTop, innerRightTop,
+                            innerRightBottom, innerRightBottom, innerLeftBottom, innerLeftBottom}, Path.Direction.CW);
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    private float innerRadius(float radius) {
+        return Math.max(0, radius - borderWidth);
     }
 
     @Override
@@ -72,22 +120,28 @@
         // Four floats of 4 bytes each fill the 16-byte buffer, so each radius changes the key.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(leftTop).putFloat(rightTop)
                 .putFloat(leftBottom).putFloat(rightBottom).array());
+        // Added only for a border, so images cached without one keep their key.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RoundedCornersTransform)) return false;
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        // Compares the same four exact float values that go into the disk key, keeping the memory
-        // and disk caches consistent.
+        // Compares the same exact radii and border values that go into the disk key, keeping the
+        // memory and disk caches consistent.
         return leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Equal radii always give equal hashes. For example, radii 8, 8, 0, 0 add 8000 + 800 =
-        // 8800 to the ID's hash.
-        return ID.hashCode() + (int) (leftTop * 1000 + rightTop * 100 + leftBottom * 10 + rightBottom);
+        // Equal radii and borders always give equal hashes. For example, radii 8, 8, 0, 0 without
+        // a border add 8000 + 800 = 8800 to the ID's hash.
+        return ID.hashCode() + (int) (leftTop * 1000 + rightTop * 100 + leftBottom * 10 + rightBottom)
+                + 31 * (int) (borderWidth * 1000) + borderColor;
     }
 }
